When an edit-screen test fails, the failure often says too little. A refusal check on the advertising flag, where nothing is typed, fails with no message at all. A wrong row index or list id in the row lookup surfaces later as a bare NullPointerException. Failures should say which field, text, list or row went wrong.

Today assertRefused passes strText as the assertion message to both assertFalse and assertEquals. That works when text is typed. For the advertising-flag case, though, editId is 0 and strText is null, so a failing refusal reports nothing. Even with text present, a bare "5" or "123" does not say which field was under test. Several fields share the same input id, so "123" could belong to any of them. The choice helper has a similar gap. It returns choices.getChildAt(nRow) unchecked, and every caller immediately calls performClick, isChecked, getText or findViewById on the result. A row index past the end therefore becomes a NullPointerException on the caller's line. A list id that is not on this screen also ends in a NullPointerException, but inside choice, because findViewById returns null and shadowOf is handed null. Neither points at the real mistake.

For assertRefused I build one description from fieldType and strText and use it for both assertions. FieldType is probably an enum, so its string form is the constant name, such as FieldTxPower. For a null strText the description says nothing was typed, rather than printing "null". The flag case then reads "FieldAdvFlag with nothing typed" instead of an empty message. The tx-power case reads "FieldTxPower with \"5\"" instead of "5". The comment that says the typed text doubles as the message has to be updated to match.

In choice I check that the list was found before populating it, and that the row exists before returning it. The messages name the list by its resource entry name, taken from the activity's resources. They also give the screen's class, the number of rows present and the requested index. A lookup of row 9 on a list with only 3 rows would say exactly that. I use assertTrue with a condition rather than assertNotNull. assertTrue is already statically imported, and the import block can stay as it is.

Nothing passes or fails differently. The conditions checked are the same ones under which callers would otherwise crash, and the existing assertions keep their comparisons and only get clearer messages. listId is always an R.id constant here, so getResourceEntryName has a valid id to resolve.

@@ -35,10 +35,14 @@
     /** A row of a list on the edit screen. */
     static View choice(Activity edit, int listId, int nRow) {
         ListView choices = edit.findViewById(listId);
+        String name = edit.getResources().getResourceEntryName(listId);
+        assertTrue("no list " + name + " on " + edit.getClass().getSimpleName(), choices != null);
         // Makes the list create its row views from its adapter so that getChildAt has rows to
         // return.
         shadowOf(choices).populateItems();
-        return choices.getChildAt(nRow);
+        View row = choices.getChildAt(nRow);
+        assertTrue("list " + name + " has " + choices.getChildCount() + " rows, none at " + nRow, row != null);
+        return row;
     }
 
     /** The edit screen refuses the text with its own message and stays open. */
@@ -46,10 +50,11 @@
         // Each call taps again and so builds a fresh edit screen; a refused screen is left
         // unfinished and is not reused.
         Activity edit = tap(fieldType);
-        // The typed text doubles as the assertion message, so a failure names the case that
-        // slipped through.
-        assertFalse(strText, save(edit, editId, strText));
-        assertEquals(strText, edit.getString(messageId), dialogMessage());
+        // The field and the typed text make up the assertion message, so a failure names the case
+        // that slipped through, even when nothing is typed.
+        String what = fieldType + (strText == null ? " with nothing typed" : " with \"" + strText + "\"");
+        assertFalse(what, save(edit, editId, strText));
+        assertEquals(what, edit.getString(messageId), dialogMessage());
     }
 
     @Test
